Tracking counts as enabled as soon as enable(true) returns, but the tracker is configured later, in a coroutine on the main thread. Page impressions and media events that arrive in between go to a tracker without its configuration, so the first hits of an app start are at risk. A second enable(true) in that window also starts the configuration again.

Early events should wait and go out in their original order once the configuration has ended. Disabling tracking must discard waiting events, their number must stay bounded, and the configuration must start only once.

The trouble sits in enable. It starts a coroutine with launch(Dispatchers.Main) to call setConfig and setLevel2, and then immediately stores isEnabled = true. Both track functions ask only for isEnabled. From the moment enable(true) returns, hits are therefore let through, although the coroutine that configures the tracker may not have begun.

Even when that coroutine has run, the present code does not wait for the configuration. setConfig takes a callback whose log text is "setConfigEnd: ", so the end of the configuration is reported separately from the return of the call. The callback only logs today, and wasInitialized becomes true right after setLevel2, whether or not the callback has fired. Nothing in the handler knows when the tracker is really ready.

Take enable(true) followed at once by a page impression titled "Home". Under the present lines isEnabled is true, the check passes, and tracker.Screens().add("Home") is called, possibly before setConfig. With the new lines the same call finds setup equal to Setup.Running, so the impression goes into pendingHits. When the callback has fired and the level is set, finishSetup removes it from the queue and sends it.

The second weakness is wasInitialized itself. It is set inside the coroutine, so two quick enable(true) calls both read false and both launch a configuration. @Synchronized does not help, because the lock is released long before the coroutine finishes. A boolean cannot express "started but not finished", so I replace it with three states and move to Running before launch. The second call then sees Running and starts nothing.

Because the track functions are suspending, the obvious alternative is to make them await the configuration. I decide against it. A caller that tracks a page and then continues with other work would be stalled until the tracker is ready, and several waiting coroutines would resume in no guaranteed order. Order matters for media events, since a stop that overtakes its play describes a different session. An explicit queue keeps arrival order and lets track return promptly.

Inside the configuration coroutine, waiting is the right tool. A CompletableDeferred completed by the callback lets the coroutine stay linear: call setConfig, await its end, set the level on Main as now, then release the held hits. If I released them directly from the callback, they could go out before setLevel2(3) had been called. The release itself moves to Dispatchers.Default, so building and sending held hits does not occupy the main thread.

The queue needs one lock for isEnabled, setup and pendingHits together. enable already locks on the handler, so I use the same monitor. submit decides under that lock whether to drop, hold or send, but a direct send happens after the lock is released, so a slow hit does not block enable. As today, a hit that has just passed the check can still go out while another thread disables tracking.

finishSetup is different, because it keeps the lock while it sends. If it emptied the queue first and sent afterwards, a new hit could see Finished and overtake a held one. Keeping the lock until setup is Finished makes such a hit wait for the short replay. Media hits take the richMediaTracker lock inside the handler lock during the replay, while the direct path takes only the former, so these two paths cannot deadlock each other.

Disabling needs care. A held event was accepted while tracking was on, but if tracking is switched off before it goes out, sending it later would go against the gate that isEnabled represents. enable(false) therefore clears pendingHits. If tracking is switched on again while setup is still Running, new hits are held and the configuration already under way serves them, while the discarded ones stay discarded.

The queue also needs a bound, because the handler does not control how long the configuration takes. I choose 100 hits and drop the oldest when a new one would exceed that, since the latest hits say most about what the user is doing now. This is a deliberate loss, but it should only occur when the configuration takes unusually long.

Heartbeats would otherwise fill that queue quickly. A VideoHeartbeat only assigns tracking.position to richMediaTracker.lastPosition, so among several in a row only the last has any effect. Positions 10, 20 and 30 arriving one after another during setup therefore become a single held heartbeat with position 30, and lastPosition ends at 30, just as if all three had been replayed. When another hit lies between two heartbeats, both are kept, because that hit may depend on the earlier position. I note this reliance at the assignment, so that nobody extends the heartbeat branch without looking at hold.

To tell heartbeats apart, the queue stores small Hit objects and not lambdas. Hit.Media wraps the media event, and Hit.Page carries the impression with its referrer. The sending code stays in ordinary private functions, sendMedia and sendPage, which both the direct path and the replay use through send. The constructor and the signatures of the overridden functions stay as they are, so the Koin registration, which passes androidContext() and get(), still compiles.

Two risks remain. Held hits are sent later than they were tracked, so if the tracker stamps the time on sending, their time shifts by the length of the configuration. More important, the release now depends on the setConfig callback. If the library could skip it on some failure, hits would stay held, so it should be checked that the callback always arrives. I prefer this dependency to guessing a delay, because the callback is the only signal that the configuration has ended.

A test should hold the configuration callback back, track a page and a play, and check that nothing is sent until the callback fires and that both then go out in that order. It should also pin down that two enable(true) calls lead to one setConfig call, that enable(false) before the callback leaves nothing to send, and that the 101st held page impression pushes out the first. A last case should check that successive heartbeats take up one place in the queue.

@@ -1,7 +1,9 @@
 /*
  * Forwards page impressions and video events to the AT Internet default tracker while tracking is
  * enabled. enable(true) configures the tracker once on the main thread, and the isEnabled flag
- * gates every track call. Media events are serialised on the rich-media tracker and mapped onto
+ * gates every track call. Media events and page impressions that arrive before the configuration
+ * has ended are held in arrival order and sent afterwards; disabling tracking discards them.
+ * Media events are serialised on the rich-media tracker and mapped onto
  * its session state. Page impressions build a screen with up to three chapters and fixed-index
  * custom variables. Audio and custom events are ignored.
  */
@@ -22,13 +24,16 @@
 import de.norrazo.interactor.tracking.TrackingHandler
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ATInternetTrackingHandler(
     context: Context,
@@ -41,7 +46,14 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 
     private var isEnabled = false
-    private var wasInitialized = false
+    private var setup = Setup.NotStarted
+
+    /**
+     * Hits that arrived before the configuration had ended, oldest first. Like isEnabled and
+     * setup, the queue is only used while holding the lock on this handler.
+     */
+    private val pendingHits = ArrayDeque<Hit>()
+
     private val tracker by lazy { ATInternet.getInstance().defaultTracker }
     private val richMediaTracker by lazy { ATInternetRichMediatracker(tracker) }
 
@@ -55,10 +67,14 @@
     @Synchronized
     override fun enable(isEnabled: Boolean) {
         if (isEnabled) {
-            if (!wasInitialized) {
-                // Configuration runs on Main, and wasInitialized becomes true only after setConfig
-                // and setLevel2 have been called.
+            if (setup == Setup.NotStarted) {
+                // Set before the coroutine starts, so that a second call does not configure the
+                // tracker again.
+                setup = Setup.Running
+                // Configuration runs on Main, and setup becomes Finished only after setConfig has
+                // ended, setLevel2 has been called and the held hits have been sent.
                 launch(Dispatchers.Main) {
+                    val configured = CompletableDeferred<Unit>()
                     tracker.setConfig(
                         hashMapOf<String, Any>(
                             "site" to "YOUR_SITE_ID",
@@ -71,11 +87,17 @@
                         )
                     ) {
                         Log.d("Tracker", "setConfigEnd: ")
+                        configured.complete(Unit)
                     }
+                    configured.await()
                     tracker.Context().setLevel2(3)
-                    wasInitialized = true
-                }
-            }
+                    // Sending the held hits does not need the main thread.
+                    withContext(Dispatchers.Default) { finishSetup() }
+                }
+            }
+        } else {
+            // Hits that have not been sent yet must not go out after tracking was disabled.
+            pendingHits.clear()
         }
         // The flag is stored for both true and false, so disabling stops track calls but leaves
         // the tracker configured.
@@ -83,7 +105,10 @@
     }
 
     override suspend fun track(tracking: MediaTracking) {
-        if (!isEnabled) return
+        submit(Hit.Media(tracking))
+    }
+
+    private fun sendMedia(tracking: MediaTracking) {
         // Locking on the shared rich-media tracker keeps concurrent media events from interleaving
         // their session updates.
         synchronized(richMediaTracker) {
@@ -112,7 +137,8 @@
 
                 is MediaTracking.VideoHeartbeat -> {
                     // Only the position is recorded here; the next play compares against it to
-                    // detect a seek.
+                    // detect a seek. hold relies on this when it keeps only the latest of several
+                    // successive heartbeats.
                     richMediaTracker.lastPosition = tracking.position
                 }
 
@@ -124,7 +150,10 @@
     }
 
     override suspend fun track(event: PageImpression, referrer: PIReferrer) {
-        if (!isEnabled) return
+        submit(Hit.Page(event, referrer))
+    }
+
+    private fun sendPage(event: PageImpression, referrer: PIReferrer) {
         var screen = tracker.Screens().add(event.title)
         event.categoryPath.getOrNull(0)?.let {
             // If setChapter returns null, the previous screen is kept so the following calls still
@@ -171,4 +200,66 @@
     }
 
     override suspend fun track(event: CustomEvent) = Unit
+
+    /**
+     * Sends the hit directly once the tracker is configured and holds it before that. While
+     * tracking is disabled the hit is dropped.
+     */
+    private fun submit(hit: Hit) {
+        synchronized(this) {
+            if (!isEnabled) return
+            if (setup != Setup.Finished) {
+                hold(hit)
+                return
+            }
+        }
+        // Sent outside the lock, so that a slow hit does not block enable.
+        send(hit)
+    }
+
+    private fun hold(hit: Hit) {
+        if (hit.isHeartbeat && pendingHits.peekLast()?.isHeartbeat == true) {
+            // The newer position replaces the one that was held last.
+            pendingHits.removeLast()
+        } else if (pendingHits.size >= MAX_PENDING_HITS) {
+            // The queue is full, so the oldest hit makes room.
+            pendingHits.removeFirst()
+        }
+        pendingHits.addLast(hit)
+    }
+
+    private fun send(hit: Hit) {
+        when (hit) {
+            is Hit.Media -> sendMedia(hit.tracking)
+            is Hit.Page -> sendPage(hit.event, hit.referrer)
+        }
+    }
+
+    /**
+     * Sends the held hits in arrival order. The lock is kept until setup is Finished, so that a
+     * new hit cannot overtake a held one.
+     */
+    @Synchronized
+    private fun finishSetup() {
+        while (pendingHits.isNotEmpty()) {
+            send(pendingHits.removeFirst())
+        }
+        setup = Setup.Finished
+    }
+
+    private enum class Setup { NotStarted, Running, Finished }
+
+    private sealed class Hit {
+        open val isHeartbeat = false
+
+        class Media(val tracking: MediaTracking) : Hit() {
+            override val isHeartbeat = tracking is MediaTracking.VideoHeartbeat
+        }
+
+        class Page(val event: PageImpression, val referrer: PIReferrer) : Hit()
+    }
+
+    private companion object {
+        const val MAX_PENDING_HITS = 100
+    }
 }
